Once an image is stored on the device, getImage always returns that copy, so a picture replaced on the server under the same URL never appears. Callers need a way to ask for a fresh download, without losing the stored image if it fails.

getImage treats any file already present under the image's name as final: when `file.exists() || file.isFile` holds, it passes that file to the completion and never reaches the download. If photo.png is stored and the server now has a new picture at the same URL, every call returns the old one. I want an optional `refresh` argument, false by default, that skips this check. I place it before `completion`, because the callers I know of pass the completion as a trailing lambda, and they compile unchanged that way. A call passing the lambda as the third positional argument inside the parentheses would not compile, so that still has to be checked.

Skipping the check is not enough. The download writes straight into `file`, and the catch block deletes `file` on any exception. With a refresh, a 404 or a dropped connection would therefore destroy a good image. Deleting the stored file first and then calling as usual has the same flaw. So I download into a temporary file in the same directory and rename it over the stored one only after the copy finishes. The temporary name is unique, because two simultaneous calls for one URL would otherwise take each other's file. This applies to ordinary downloads too, so an unfinished image no longer sits under the final name.

When a refresh is offline or fails, I hand back the stored copy if there is one, since an older picture is more useful than none. The caller cannot tell it from a fresh one, so the comment says so. Without `refresh`, a failed download still gives null.

With photo.png stored and the server unreachable, a call today gives the stored file, and a call with `refresh = true` gives it as well, after trying. With the server reachable, the refresh gives the new content. For gone.jpg, never stored and missing on the server, both forms give null. Tests should pin down the replaced content, the surviving copy after a failed refresh, and that no temporary file remains.

@@ -1,7 +1,8 @@
 /*
  * Caches images fetched by URL in the app's private "images" directory, named after the last path
  * segment of the URL, and adds two small extensions for file names and form elements. getImage
- * passes an existing cached file straight to its completion. Otherwise it launches a coroutine on
+ * passes an existing cached file straight to its completion, unless asked to refresh it. Otherwise
+ * it launches a coroutine on
  * the main dispatcher that downloads on the IO dispatcher and hands the file, or null, to the
  * completion on the main thread. All of these coroutines are children of the helper's single Job.
  */
@@ -32,7 +33,11 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
-    fun getImage(context: Context, imageUrl: String, completion: (File?) -> Unit) {
+    /**
+     * With refresh set, the image is downloaded even if it is cached. When that download is not
+     * possible, the completion receives the older cached file if there is one, otherwise null.
+     */
+    fun getImage(context: Context, imageUrl: String, refresh: Boolean = false, completion: (File?) -> Unit) {
         // For "a/b/photo.png" the name is "photo.png". A URL ending in '/' gives an empty name,
         // which returns null before any disk access.
         val fileName = imageUrl.split('/').last()
@@ -47,28 +52,33 @@
             val file = File(directory, fileName)
 
              // A hit completes synchronously on the caller's thread, with no coroutine started.
-             if(file.exists() || file.isFile) {
+             if(!refresh && (file.exists() || file.isFile)) {
                 completion(file)
              } else {
                  launch(Dispatchers.Main) {
                      val downloadFile = async(Dispatchers.IO) {
-                         // When offline, or when the check gives null, the block falls through and
-                         // the completion receives null.
+                         // When offline, or when the check gives null, the block falls through to
+                         // the last return.
                          if (context.isNetworkConnected() == true) {
                              try {
-                                 URL(imageUrl).openStream().use { input ->
-                                     FileOutputStream(file).use { output ->
-                                         input.copyTo(output)
+                                 // A part-written file must neither pass for the cached image nor
+                                 // replace it, so the download gets a unique file of its own.
+                                 val partFile = File.createTempFile("image", ".part", directory)
+                                 try {
+                                     URL(imageUrl).openStream().use { input ->
+                                         FileOutputStream(partFile).use { output ->
+                                             input.copyTo(output)
+                                         }
                                      }
+                                     if (partFile.renameTo(file)) return@async file
+                                 } finally {
+                                     partFile.delete()
                                  }
-                                 return@async file
                              } catch (exception: Exception) {
-                                 // A part-written file would later pass for the cached image
                                  Log.e("GetImage", exception.toString())
-                                 file.delete()
                              }
                          }
-                         return@async null
+                         return@async if (refresh && file.exists()) file else null
                      }
                      // await suspends the main-thread coroutine without blocking it, so the
                      // completion always runs on the main thread.
